Pushing a refund to the offline system needs the caller to pass the order number next to the refund number, even though the refund already records which order it belongs to. A blank order number today makes the push fail. A wrong one fails with "refund or order does not exist", which sends people looking for missing data. Callers should be able to leave the order number out and have the refund's own order used. When a given order number does not match the refund's order, the failure should say that plainly.

Today addRefundOrder takes the order number as a separate argument and trusts it. It checks the config, looks the refund up by merchant and refund number, then looks the order up with orderService.findByOrderNo(orderNo), whatever the caller passed. It then looks for the refunded item among that order's items. If anything along the way is null, the caller gets one message: "售后单或其订单不存在: " followed by the refund number and the order number as passed.

The refund carries its own order number, though. master() already reads refund.getOrderNo() for ohaud03, and reads order.getStoreCode() and order.getConsigneePhone() from the looked-up order. So the two numbers are meant to be the same, but nothing checks that. Every caller has to supply a value the refund already holds. When the value is missing or wrong, the result reads as missing data.

Take an example. Refund R1 records order O100 and points at item 880211, and O100 has items 880211 and 880212. If a caller passes orderNo null, findByOrderNo(null) most probably returns null, and the push fails with "售后单或其订单不存在: R1 / null". If a caller passes O200, the order is found, but none of its items has id 880211. item stays null and the push fails with "售后单或其订单不存在: R1 / O200". In both cases the refund and its order exist. The message points the operator at the wrong problem.

I want two behaviours. First, a null or blank orderNo falls back to the refund's own order number, so passing only the merchant and refund number is enough. Second, when the caller does pass an order number and the refund records a different one, the push stops with its own message, "售后单不属于该订单: " plus the refund number and the order number that was used. It stops before the order lookup. A correct order number gives exactly the same path and payload as today.

For the blank test I use StringUtils.hasText from Spring's util package. The class is already a Spring @Service, so spring-core is on the classpath, and hasText treats null, empty and whitespace-only strings alike. A hand-written null-or-trim check would do the same job, but the library call is shorter and clearer. I need a new import for it. The check does not trim a non-blank value. " O100 " stays as passed, which matches today, where the value goes straight to findByOrderNo.

I could drop the orderNo argument altogether and always use refund.getOrderNo(). That would change the interface signature, which this class implements, so it is out. Keeping the parameter and letting it be optional costs nothing for callers that already pass the right value.

I could also skip the mismatch check and let an explicit orderNo simply win. That keeps today's silent failure for wrong numbers, and in a worse case it could pair ohaud03 from the refund with ohaplant and occ261 from another order in the master record. That can happen if the item filter ever matched across orders, for example if item ids were reused. The check makes sure the master record always describes one order. That also makes a sentence in master()'s comment true, which is worth stating there.

I put the logic in two small static helpers next to gifts(). resolveOrderNo returns orderNo when it has text, otherwise the refund's order number, or null when there is no refund. belongsToOtherOrder is true only when the refund exists, has a non-blank order number of its own, and that number is not equal to the resolved one. Keeping them apart keeps the main method readable. The comment above the item lookup already explains the short-circuiting, and I do not want more inline conditions there.

Now the edge cases. If the refund is missing and orderNo is given, the resolved number is orderNo. belongsToOtherOrder is false because refund is null. The order lookup runs, the item is null, and the old message comes back with the same text as today. If the refund is missing and orderNo is blank, the resolved number is null. I skip findByOrderNo rather than call it with null, and the combined message reports "R1 / null". If the refund exists but its own order number is blank, nothing can be compared, so an explicit orderNo is used as before. With a blank orderNo as well, the resolved number is null and the push fails with the combined message. refund.getOrderNo() is probably a String, since it is passed to field() the same way the refund number is. The equals comparison assumes that, and if it were another type the mismatch check would always fire, so this still has to be checked.

With the fallback, the two examples come out differently. Passing null for R1 resolves to O100, finds the order and item 880211, and pushes the same record set as a call with O100. Passing O200 now returns "售后单不属于该订单: R1 / O200" without looking O200 up.

Callers will notice three things. A blank orderNo now succeeds where it failed. A mismatched orderNo gets the new message instead of the combined one. The combined message now prints the resolved order number, so a blank argument shows the refund's number, or null. For any call that passes the right order number, the message text, the lookups and the pushed XML stay as they are. The gateway key is still refundNo, and the flag and store code still come from the same places.

Some comments need to change. The file header says the order is "found by number", and the method's Javadoc only covers the push-record key. Both should say where the number comes from when it is omitted, and that a mismatch fails on its own. The lookup block gets a short comment on the fallback. master()'s Javadoc should say that the refund's order number and the order's fields now always refer to the same order.

A test should pin down five things. A null and a blank orderNo both push for a refund whose order exists, and the pushed ohaud03 and ohaplant match. A wrong orderNo returns the mismatch message and never calls findByOrderNo with it. A missing refund with a given orderNo still returns the old combined text. A correct orderNo produces the same record set as before.

@@ -1,7 +1,9 @@
 /*
  * Pushes one refund order to the merchant's OGAWA refund-create interface as an XML record set.
  * addRefundOrder needs four things: the refund-create config, the refund found under that
- * merchant, the order found by number, and the order item the refund points at. If any of them is
+ * merchant, the order found by number, and the order item the refund points at. The order number
+ * may be left blank, in which case the one recorded on the refund is used; a given order number
+ * that differs from the refund's own fails with its own message. If any of the four is
  * missing it returns a failed ResponseData. Otherwise the gateway gets a lambda that builds the
  * record set: a master record built from both the refund and the order, one detail line for the
  * refunded item, and a last detail record with at most one gift tied to that item.
@@ -31,6 +33,7 @@
 import com.quatatec.mall.service.send.SendRefundOrderToOfflineService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import java.util.List;
 
@@ -59,6 +62,10 @@
 
     /**
      * 推送记录以售后单号为键
+     * <p>
+     * orderNo is optional: when it is null or blank, the order number stored on the refund is used.
+     * When it is given but the refund records a different order number, nothing is pushed and a
+     * failed ResponseData names the refund and the order number that was used.
      */
     @Override
     public ResponseData addRefundOrder(Integer merchantId, String refundNo, String orderNo) {
@@ -68,7 +75,13 @@
             return ResponseUtil.getFailedData("商户未配置OGAWA创建退单接口: " + merchantId);
         }
         RefundOrderPO refund = refundOrdersService.findByMerchantIdWithRefundNo(merchantId, refundNo);
-        OrdersPO order = orderService.findByOrderNo(orderNo);
+        // A blank order number falls back to the refund's own one. An explicit one must match it,
+        // so the master record never mixes the refund's order number with another order's fields.
+        String resolvedOrderNo = resolveOrderNo(refund, orderNo);
+        if (belongsToOtherOrder(refund, resolvedOrderNo)) {
+            return ResponseUtil.getFailedData("售后单不属于该订单: " + refundNo + " / " + resolvedOrderNo);
+        }
+        OrdersPO order = resolvedOrderNo == null ? null : orderService.findByOrderNo(resolvedOrderNo);
         // The item is the one of the order's items whose id equals the refund's order item id. For
         // example, a refund pointing at item 880211 on an order with items 880211 and 880212 picks
         // 880211. A null refund or order short-circuits to null, so the single check below covers
@@ -76,7 +89,7 @@
         OrderItemPO item = refund == null || order == null ? null : orderItemPOMapper.selectByOrderId(order.getId()).stream()
                 .filter(orderItem -> orderItem.getId().equals(refund.getOrderItemId())).findFirst().orElse(null);
         if (item == null) {
-            return ResponseUtil.getFailedData("售后单或其订单不存在: " + refundNo + " / " + orderNo);
+            return ResponseUtil.getFailedData("售后单或其订单不存在: " + refundNo + " / " + resolvedOrderNo);
         }
         // The refund number, not the order number, is the key passed to the gateway, together with
         // the REFUND flag and the store code taken from the order.
@@ -99,9 +112,31 @@
     }
 
     /**
+     * Returns the caller's order number when it has text, otherwise the one recorded on the refund;
+     * null when neither is available.
+     */
+    private static String resolveOrderNo(RefundOrderPO refund, String orderNo) {
+        if (StringUtils.hasText(orderNo)) {
+            return orderNo;
+        }
+        return refund == null ? null : refund.getOrderNo();
+    }
+
+    /**
+     * True only when the refund exists, records an order number of its own, and that number differs
+     * from the one about to be looked up. A refund without an order number cannot be compared and
+     * is left to the item lookup.
+     */
+    private static boolean belongsToOtherOrder(RefundOrderPO refund, String orderNo) {
+        return refund != null && StringUtils.hasText(refund.getOrderNo())
+                && !refund.getOrderNo().equals(orderNo);
+    }
+
+    /**
      * Refund number, order number, refund status, creation time and refund money come from the
-     * refund, while store code and consignee phone come from the order. The refund money goes
-     * under oeaud08, the same key that carries the paid amount in an order push.
+     * refund, while store code and consignee phone come from the order. addRefundOrder rejects an
+     * order whose number differs from the refund's, so both halves describe the same order. The
+     * refund money goes under oeaud08, the same key that carries the paid amount in an order push.
      */
     private OGAWAMastRecordWrapper master(RefundOrderPO refund, OrdersPO order) {
         OGAWARefundMasterVO masterVO = new OGAWARefundMasterVO();
